A stored quicklaunch is deleted for good whenever its app cannot be found, even if the app merely sits on an SD card or other external storage that is not mounted at that moment. Once the card is back, the user's choice is gone and has to be set up again.

Keep the stored entry while its app's storage is away, and bring it back on the next fill after the storage returns. Meanwhile the slot shows the usual default, though subclasses should be able to show something else. Apps that are really uninstalled must still lose their entry as today.

The method that turns a stored quicklaunch into something to attach asks the package manager for the app with flags 0. If that call throws NameNotFoundException, info stays null, and a null info leads straight to QuicklaunchDao.delete and the default for that position. There are only two outcomes: the app is found and gets its icon, or the row is dropped.

The trouble is that the exception covers more than an uninstall. Android documents that an application on external storage looks as if it has been uninstalled while that storage is not available, although its persistent data is not removed. A plain lookup with flags 0 therefore throws for an app that is merely away. The present code reads this as "seems to be uninstalled" and acts on it irreversibly.

The cost is lopsided. If the code wrongly keeps a row, one slot shows a default and a small stale entry remains. If it wrongly deletes a row, a choice the user made by hand is lost, and nothing here can rebuild it. A fill that happens to run while a card is unmounted, for instance soon after boot, is enough to cause that.

So I want three states in place of two: installed, storage unavailable and uninstalled. A private enum named AppState says this more clearly than a nullable ApplicationInfo plus a boolean, and it separates the question of what is known about the app from the decision about the row. The lookup goes into findAppState, and the method that acts on the answer becomes resolveStoredQuicklaunch, because its old name speaks of an installed app, which is only one of the cases.

To tell the two kinds of missing app apart, I ask a second time with GET_UNINSTALLED_PACKAGES. With that flag the package manager also answers for packages that are not currently there but whose data it still keeps. If the answer carries FLAG_EXTERNAL_STORAGE, the app is on storage that is away. If the second call throws as well, or the flag is not set, the app counts as uninstalled.

I keep the first lookup with flags 0 and do not replace it with the wider one. The wider lookup also succeeds for apps that cannot be started, so on its own it would say nothing about whether an app is present. It also means that an installed app takes exactly one lookup and then loadIcon, as it does now. Only a missing app pays for the second call.

Checking the mount state through Environment is the other obvious route, but it answers a different question. It tells me about the primary shared storage, not about where this particular package lives, and a device may have several volumes. The flag on the package is tied to the entry I am deciding about, so I prefer it.

Take a stored entry for com.example.notes, installed on a card that is now unmounted. Today the lookup throws, info is null, the row is deleted and the default for its position is returned. With the new logic the first lookup throws too, the second returns an info whose flags are, say, 262148, and masking with FLAG_EXTERNAL_STORAGE, which is 262144, gives a nonzero result. The state is STORAGE_UNAVAILABLE, the row stays, and the slot still gets the default. On the next fill after mounting, the first lookup succeeds and the same entry comes back with its icon.

Now take com.example.gone, which the user has removed completely. Both lookups throw, the state is UNINSTALLED, and the row is deleted with the same warning text as now. If the app was on internal storage and only its data was kept, the second lookup returns flags such as 4, the mask gives 0, and the result is again a deletion. Real uninstalls therefore keep their present treatment.

One grey area remains: an app that lived on a card and was uninstalled with its data kept. It probably still carries the external storage flag, so its row would survive. I accept that, because the slot shows the default in the meantime, and I would rather err towards keeping a user's choice. If the storage returns between the two lookups, the entry is also treated as unavailable for that one fill, which is harmless because nothing is deleted.

What the slot shows in the meantime deserves a hook, in the same style as getDefaultQuicklauncher. The new getQuicklauncherForUnavailableApp receives the stored entry and by default returns the default for its position. A subclass could use the stored name or position to show a placeholder. QuicklaunchControllerLsAddOn already overrides getDefaultQuicklauncher, so without any change of its own it gets that default here too. The hook is not abstract, so existing subclasses compile as they are.

I do not add a broadcast receiver for returning storage. A receiver needs a clear point at which it is unregistered, and I would have to check whether the owners of this controller have one; a leaked context would be a poor trade. QuicklaunchControllerLsAddOn calls addQuicklaunchesToOverlay itself, so refilling is already an established path, and the comment on that method should say that a new fill picks up entries whose app has come back.

The logging needs a little care. ExceptionHandler.logException still runs for the first failed lookup, so a missing app is recorded once as before. A failure of the second lookup is the expected answer for a real uninstall, so it gets only a verbose line and not a second exception report. GET_UNINSTALLED_PACKAGES has a newer name in later platform versions, but the old constant still exists there and also works on older ones, so I use it. The header comment has to change too, since it promises deletion for every entry whose app is not installed.

Tests should pin down the three states with a mocked PackageManager. When the first lookup succeeds, the icon is loaded and nothing is deleted. When it throws and the second returns the external storage flag, there must be no deletion and the slot must get the default, and a further fill with a successful lookup must return the stored entry. When both throw, or the second returns flags without that bit, the row must be deleted exactly once. A small subclass that overrides the new hook should see its own quicklaunch used only in the storage case.

@@ -2,8 +2,10 @@
  * Fills a QuicklaunchOverlay with one quicklaunch per known position, and lets subclasses decide
  * what a selection does. Registering an overlay makes it visible, sets this controller as its
  * selection listener, passes on any advice text view stored earlier, then loads each position from
- * QuicklaunchDao. Stored entries whose app is no longer installed are deleted and replaced by the
- * subclass's default. Subclasses also get a hook that runs after registration.
+ * QuicklaunchDao. Stored entries whose app is uninstalled are deleted and replaced by the
+ * subclass's default. Entries whose app is on external storage that is not mounted are kept, and
+ * only their slot is filled with a substitute until the app is back. Subclasses also get a hook
+ * that runs after registration.
  */
 package co.syvizo.alg.bottombar.quicklaunch;
 
@@ -32,6 +34,15 @@
 {
     private final static LLog LOG = LLogImpl.getLogger(QuicklaunchControllerBase.class);
 
+    /**
+     * What the package manager knows about the app behind a stored quicklaunch.
+     * STORAGE_UNAVAILABLE means that the app is on external storage that is not mounted.
+     */
+    private enum AppState
+    {
+        INSTALLED, STORAGE_UNAVAILABLE, UNINSTALLED
+    }
+
     private final Context mContext;
     private final PackageManager mPackageManager;
 
@@ -77,7 +88,8 @@
 
     /**
      * Entries that are not valid are skipped, so a default that is not valid leaves its slot
-     * without an attached quicklaunch.
+     * without an attached quicklaunch. Every call reads the stored entries again, so an entry
+     * whose app was on unmounted storage is picked up once the app is back.
      */
     protected void addQuicklaunchesToOverlay()
     {
@@ -138,7 +150,7 @@
         }
         else
         {
-            return createQuicklaunchForInstalledApp(quicklaunch);
+            return resolveStoredQuicklaunch(quicklaunch);
         }
     }
 
@@ -157,6 +169,20 @@
     }
 
     /**
+     * Subclasses might optionally override this method to show something other than the
+     * default while the app of a stored Quicklaunch is on storage that is not mounted.
+     *
+     * @param storedQuicklaunch
+     *      Stored Quicklaunch whose app is unavailable, it stays in the database
+     * @return
+     *      Quicklaunch to show until the app is back
+     */
+    protected Quicklaunch getQuicklauncherForUnavailableApp(Quicklaunch storedQuicklaunch)
+    {
+        return getDefaultQuicklauncher(storedQuicklaunch.getPosition());
+    }
+
+    /**
      * Creates a {@link Quicklaunch} for {@link QuicklaunchPosition#UNKNOWN}
      */
     protected Quicklaunch createEmptyDefaultQuicklauncherPosition() {
@@ -164,35 +190,61 @@
     }
 
     /**
-     * getApplicationInfo throws NameNotFoundException for a package that is not installed; the
-     * exception is logged and info stays null.
-     */
-    private Quicklaunch createQuicklaunchForInstalledApp(Quicklaunch quicklaunch)
-    {
-        ApplicationInfo info = null;
+     * Deletes the stored entry only if its app is uninstalled. An entry whose app is merely on
+     * unmounted storage stays in the database and is replaced for the current fill only.
+     */
+    private Quicklaunch resolveStoredQuicklaunch(Quicklaunch quicklaunch)
+    {
+        switch(findAppState(quicklaunch.getIntentPackageName()))
+        {
+            case INSTALLED:
+                // Icons are loaded only for apps that were found installed.
+                quicklaunch.loadIcon(mPackageManager);
+                return quicklaunch;
+
+            case STORAGE_UNAVAILABLE:
+                LOG.w("Application " + quicklaunch.getName() + " is on storage that is not mounted, keep quicklaunch in database.");
+                return getQuicklauncherForUnavailableApp(quicklaunch);
+
+            default:
+                // The stale row is deleted, and the default is looked up by the deleted entry's position.
+                LOG.w("Application " + quicklaunch.getName() + " seems to be uninstalled, remove quicklaunch from database.");
+                QuicklaunchDao.delete(quicklaunch);
+                return getDefaultQuicklauncher(quicklaunch.getPosition());
+        }
+    }
+
+    /**
+     * getApplicationInfo throws NameNotFoundException both for an uninstalled package and for one
+     * on unmounted storage. Only the second lookup, which includes packages that are not present
+     * but still known, can tell the two apart.
+     */
+    private AppState findAppState(String packageName)
+    {
         try
         {
-            info = mPackageManager.getApplicationInfo(quicklaunch.getIntentPackageName(), 0);
+            mPackageManager.getApplicationInfo(packageName, 0);
+            return AppState.INSTALLED;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             ExceptionHandler.logException(e);
         }
 
-        // The stale row is deleted, and the default is looked up by the deleted entry's position.
-        if(info == null)
-        {
-            LOG.w("Application " + quicklaunch.getName() + " seems to be uninstalled, remove quicklaunch from database.");
-            QuicklaunchDao.delete(quicklaunch);
-            quicklaunch = getDefaultQuicklauncher(quicklaunch.getPosition());
-        }
-        else
-        {
-            // Icons are loaded only for apps that were found installed.
-            quicklaunch.loadIcon(mPackageManager);
-        }
-
-        return quicklaunch;
+        try
+        {
+            ApplicationInfo info = mPackageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            if((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)
+            {
+                return AppState.STORAGE_UNAVAILABLE;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Expected for an app that is really gone, the first exception is already logged.
+            LOG.v("Package is not known any more: " + packageName);
+        }
+        return AppState.UNINSTALLED;
     }
 
     /**
